The signal history cap only ever drops one row per write. If the configured number of signals to keep is lowered, the table stays over the new limit for good. Every later write adds one row and removes one, so the surplus never shrinks. I want each write to bring the table back within the configured limit, removing as many of the oldest signals as needed. The removal should happen all at once, so it never leaves a half-trimmed table. Listeners should still hear of every removed signal, oldest first, after the new one.

Today `write` inserts the row and reads it back. It tells subscribers about the insertion and then asks `isStoredSignalsNumberOutOfLimit` whether the row count is strictly greater than `Config.getInstance().getLimitOfSignalsToStore()`. If so, it calls `deleteMostOldSignalFromLocalStorage`. That method fetches a single id through `getMostOldLocalStorageEntryId`, which runs `min(_id)`, and deletes that one row. It notifies listeners only if `delete` reported a removed row. So the whole trimming step can remove at most one row per write.

That is enough only while the limit never changes. With a limit of 50 and 50 stored rows, inserting the 51st gives a count of 51. That is over the limit, so the lowest id goes and the table is back at 50. Now suppose the limit is lowered to 40 while 50 rows are stored. The next insertion makes 51 rows, and the check still fires. One row goes, leaving 50. The write after that leaves 50 again, and so on for ever. The table never converges on 40. The limit is read from the shared `Config` on every check, so a lower value probably can take effect at runtime. A stored history that exceeds the configured size indefinitely is a real gap in what this class promises.

The cause is that the trimming step counts past the limit but then deletes a fixed quantity of one. What I want is for the step to work out how many rows exceed the limit and delete exactly that many of the lowest ids. The excess is the row count minus the limit, and a positive value means that many rows have to go. In the ordinary case the excess is 1, so behaviour is the same as today. In the lowered-limit case above the excess is 11 on the first write, and the table lands on 40 immediately.

I'll compute the excess in one private helper. It subtracts the configured limit from `DatabaseUtils.queryNumEntries`. `isStoredSignalsNumberOutOfLimit` stays public with the same name and the same meaning, and returns whether that excess is greater than zero. Other code may call it, and "count minus limit greater than zero" is the same test as "count greater than limit" for any sane row count. Its comment about the strict comparison still holds, and I'll keep it there.

For choosing the rows, the code itself suggests two ways. One is to repeat the existing `min(_id)` query in a loop. The other is a single bulk delete with a subquery. The loop costs a query per row and has to re-count each time. The bulk delete can't tell me which ids disappeared, and listeners are told by id through `onItemDeleted`. So I'll replace the single-id lookup with one that queries the id column in ascending order, with a row limit equal to the excess, and collects the ids as text. The `query` overload that takes a limit string belongs to the same `SQLiteDatabase` the file already uses. Returning the ids as strings keeps the same where-clause style that the delete already uses with `ID_COLUMN + " = " + id`.

The ids then get deleted one by one. Each id whose `delete` returned a non-zero count is collected, and only those are reported. This keeps the present rule that listeners hear of a deletion only when a row was actually removed. If another connection has already removed one of the chosen rows, that id is silently skipped, as it is today.

Once several rows can go in one step, a failure part way through matters. With one row there was nothing to be partial about. With eleven, an exception on the sixth delete would leave five rows gone and listeners in an unknown state. I'll wrap the count, the id query and the deletes in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Either all the chosen rows disappear or none do. Notifications are sent only after the transaction has ended. If anything throws, the rollback happens, the exception propagates as it does today, and no listener hears of rows that still exist.

Doing the count inside the transaction matters too. Each DAO instance opens its own writable connection, and the messaging service and the list screen both create one. So a concurrent write through another instance could otherwise change the count between measuring the excess and selecting the ids. Inside the transaction the two agree.

Notification order stays as a listener would expect. The insertion is announced first, exactly as now, then the deletions in ascending id order, oldest first. The list screen subscribes through `readAll` and probably removes rows from its adapter by id in `onItemDeleted`. It will simply get several such calls in a row instead of one, which should need no change on its side. That is still worth checking when testing.

There are a few edge cases to settle. A failed insert still returns null and skips both the notification and the trimming, because the trimming call stays inside the same null check. An excess of zero or less means the id query is skipped entirely. An empty transaction is committed and nothing is notified. With a limit of 0, a first insertion gives an excess of 1. The only row, the new one, is deleted and reported, exactly as the current code does, so the returned signal describes a row that is already gone. With a limit below zero, the excess exceeds the row count. The limited query just returns every row, so everything is removed in one go instead of one row per write. That is the logical reading of such a setting. The old `min(_id)` path could also hand back null on an empty table. The new query returns an empty list in that case, so that awkwardness disappears too.

Nothing changes for callers. `write` returns what it returns today. The test that writes 100 signals and then reads them back sees the same table size under an unchanged limit, because each of those writes has an excess of at most 1. `readAll` is left alone. I considered trimming there as well, so that a lowered limit shows even before the next write. But `readAll` is sometimes called with a null listener, and that null lands in the shared static list. A deletion notification fired from a read could then fail where today nothing is notified at all. Keeping trimming on the write path only avoids introducing that. The class header comment describes the one-row deletion, so it needs to say that the lowest ids are removed until the count no longer exceeds the limit. The comment in `write` with the 50/51 example should gain the lowered-limit case.

A test should pin down the lowered-limit behaviour directly. Write 50 signals under a limit of 50, lower the limit to 40, and write one more. The table should then hold 40 rows, namely the newest ones. A listener registered beforehand should receive one `onItemAdded` followed by eleven `onItemDeleted` calls, carrying the eleven lowest ids in ascending order. A second test should confirm that a write at exactly the limit deletes nothing and sends no deletion. A third should confirm that the ordinary 51st-row case still produces exactly one deletion of the lowest id.

@@ -1,7 +1,8 @@
 /*
  * Stores signals in a local SQLite table with a capped history and change listeners. write inserts
  * a row, reads it back to get its assigned id, notifies listeners, and then deletes the lowest-id
- * row if the count exceeds the configured limit. Listeners sit in a static list shared by all
+ * rows, in one transaction, until the count no longer exceeds the configured limit, so a lowered
+ * limit takes full effect on the next write. Listeners sit in a static list shared by all
  * instances, so a write through one DAO reaches subscribers registered through another. Each
  * instance opens its own writable connection, which close releases.
  */
@@ -52,19 +53,36 @@
         if (insertedSignal != null) {
             notifySubscribersAboutInsertion(insertedSignal);
             // With a limit of 50, inserting the 51st row triggers one deletion of the lowest id,
-            // which brings the table back to 50.
-            if (isStoredSignalsNumberOutOfLimit())
-                deleteMostOldSignalFromLocalStorage();
+            // which brings the table back to 50. If the limit was lowered to 40 meanwhile, the same
+            // insertion deletes the 11 lowest ids at once, which brings the table down to 40.
+            deleteSignalsBeyondLimit();
         }
         return insertedSignal;
     }
 
-    private void deleteMostOldSignalFromLocalStorage() {
-        String targetEntryId = getMostOldLocalStorageEntryId();
-        int deletedItemsNumber = database.delete(SignalNotificationTable.NAME, SignalNotificationTable.ID_COLUMN + " = " + targetEntryId, null);
-        // Listeners hear of a deletion only when a row was actually removed.
-        if (deletedItemsNumber != 0)
-            notifySubscribersAboutDeletion(targetEntryId);
+    private void deleteSignalsBeyondLimit() {
+        List<String> deletedEntryIds = new ArrayList<>();
+        // Counting, choosing and deleting share one transaction, so a failure part way leaves the
+        // table as it was and another connection cannot change the count in between.
+        database.beginTransaction();
+        try {
+            long excessNumber = getExcessStoredSignalsNumber();
+            if (excessNumber > 0) {
+                for (String targetEntryId : getMostOldLocalStorageEntryIds(excessNumber)) {
+                    int deletedItemsNumber = database.delete(SignalNotificationTable.NAME,
+                            SignalNotificationTable.ID_COLUMN + " = " + targetEntryId, null);
+                    if (deletedItemsNumber != 0)
+                        deletedEntryIds.add(targetEntryId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Listeners hear of a deletion only when a row was actually removed, oldest first, and only
+        // once the transaction has been committed.
+        for (String deletedEntryId : deletedEntryIds)
+            notifySubscribersAboutDeletion(deletedEntryId);
     }
 
     private void notifySubscribersAboutDeletion(String deletedSignalLocalId) {
@@ -135,15 +153,20 @@
         subscriberList.add(subscriber);
     }
 
-    private String getMostOldLocalStorageEntryId() {
-        // min(_id) selects the lowest row id, which is returned as text for the delete's where
-        // clause.
-        Cursor cursor = database.query(SignalNotificationTable.NAME, new String[]{"min(" + SignalNotificationTable.ID_COLUMN + ")"}, null,
-                null, null, null, null);
+    @NonNull
+    private List<String> getMostOldLocalStorageEntryIds(long count) {
+        // Ascending ids with a row limit select the lowest row ids, which are returned as text for
+        // the delete's where clause. A count above the number of rows simply returns every id.
+        List<String> signalIds = new ArrayList<>();
+        Cursor cursor = database.query(SignalNotificationTable.NAME, new String[]{SignalNotificationTable.ID_COLUMN}, null,
+                null, null, null, SignalNotificationTable.ID_COLUMN + " ASC", String.valueOf(count));
         cursor.moveToFirst();
-        String signalId = cursor.getString(0);
+        while (!cursor.isAfterLast()) {
+            signalIds.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
         cursor.close();
-        return signalId;
+        return signalIds;
     }
 
     private Signal cursorToSignal(Cursor cursor) {
@@ -167,9 +190,15 @@
     }
 
     public boolean isStoredSignalsNumberOutOfLimit() {
+        // The comparison is strictly greater, so the table may hold exactly the limit.
+        return getExcessStoredSignalsNumber() > 0;
+    }
+
+    private long getExcessStoredSignalsNumber() {
         long numberOfRows = DatabaseUtils.queryNumEntries(database, SignalNotificationTable.NAME);
-        // The comparison is strictly greater, so the table may hold exactly the limit.
-        return numberOfRows > Config.getInstance().getLimitOfSignalsToStore();
+        // A positive result is the number of rows beyond the limit; zero or less means the table
+        // fits.
+        return numberOfRows - Config.getInstance().getLimitOfSignalsToStore();
     }
 
     public void unsubscribe(SignalDataSourceListener subscriber) {
